The entity field tree puts every entity node directly under the bill. A sub-entry therefore appears beside the entry it belongs to, and nothing in the tree shows which entry owns it. On a bill with several entries this is hard to read. Let whoever creates the builder ask for a tree in which each sub-entry sits beneath its own entry, after that entry's fields. If the owning entry is not in the tree, the sub-entry must still appear, under the bill. Anyone who does not ask for this keeps today's flat tree, including its order.

The present `build()` walks the entities once and hands every node that has children to `root.addChild`. There is one branch for the `MainEntity` and one for everything else, and the second makes no distinction between an entry and a sub-entry. Both end up as direct children of the root, and the comment in `buildRootNode` says the same thing from the other side: the root's key becomes the parentid of every entity node. The hierarchy is lost at that point, although the metadata knows it.

Take a bill with key `bill`, an entry with id `e1` and key `lines`, and a sub-entry with id `s1`, key `lots` and parent id `e1`. Assume all of them keep at least one field. Today the root gets three children in metadata order: the header, `lines` and `lots`. Both entry nodes carry parentid `bill`. With a second entry in the same bill, nothing in the structure tells a reader which of the two owns `lots`.

I want the nested shape to be something the creator of the builder chooses. Two places construct this class with two arguments: the general form tree builder and the print field tree builder. The second works on the root that `build()` returns and may well assume that all entities are its direct children. Changing the shape for everyone would risk breaking that, so the two-argument constructor has to keep producing the flat tree.

The choice could also live on `EntityFieldTreeBuildOption`, next to the other switches. That type describes which nodes appear and how they are labelled, and it is probably shared with other builders that would then carry a setting they ignore. Nesting is about how this one class arranges its result, so a third constructor argument is the narrower place. The existing constructor delegates with `false`, which leaves its indexing and its null-option fallback in one body.

For the placement itself, the tempting approach is to look up the parent's node while walking the entities and attach on the spot. That only works if an entry always precedes its sub-entries in `getEntitys()`. I would expect that order, but nothing in `build()` enforces it, and getting it wrong would quietly send a sub-entry to the root. So I skip sub-entries in the first walk when nesting is on, remember each placed entry node by entity id, and place the sub-entries in a second walk.

The second walk must apply the same gates as the first. A sub-entry needs `isOnlyBillHead()` off, it must pass `canAddEntry`, and its node must have children. I check the first condition before starting the walk at all and the other two inside it. The check for children would then stand in three places, so I move it into a small `hasChildren` method that keeps the null tests exactly as they are now. With nesting off, the new conditions are false, and the only extra work is filling a map that nobody reads.

With the example above and nesting on, the first walk puts the header and `lines` under the root and records `e1`. The second finds `lots`, looks up its parent id `e1`, gets the `lines` node, sets parentid to that node's id and adds it as a child. The root now has two children. `lots` comes after the fields of `lines`, because those were filled in before the sub-entry arrived. Setting the parentid explicitly matters, since a node placed under `lines` but still naming `bill` would mislead any consumer that rebuilds the tree from parent ids.

The awkward case is an owner that is missing from the tree. It can happen because the entry does not match the filter, or because all its fields were filtered out and its node was dropped for having no children. Suppose `lines` loses every field while `lots` keeps one. Today the root holds `lots` without `lines`. With nesting on, the lookup of `e1` finds nothing and `lots` goes under the root with parentid `bill`, so no sub-entry disappears because of its owner.

I considered keeping an otherwise empty entry as a mere container whenever one of its sub-entries survives. That would bring in a node the flat tree does not have, and for an unmatched entry it would work against the filter the caller set. I prefer a simple rule: both shapes contain the same nodes, and only their position and the parentid of nested ones differ. The comment in `build()` should state it, because the drop test runs before any sub-entry is attached and a later reader might take that for an oversight.

One ordering effect needs spelling out. In nested mode, a sub-entry that falls back to the root is placed during the second walk, so it follows all the ordinary entries even if the metadata lists it earlier. Among themselves the sub-entries keep metadata order, both under the root and under a shared entry. In flat mode the order is untouched, because every node still goes to the root in the first walk.

I leave the labels alone. The class comment says a field's longText is prefixed with the name of the owning entry, and the new placement does not touch that, so a field of `lots` does not also gain the name of `lines`. A longer path might be pleasant, but consumers may display or match on longText, and that is a separate decision. What does have to follow is the wording: the class comment and the one in `buildRootNode` both describe every entity as hanging from the root, which will hold only by default.

Tests should pin four things. The two-argument constructor gives three root children for the example, in metadata order and with parentid `bill`. The nested form gives two, with `lots` last among the children of `lines` and parentid `lines`. The nested result is the same when the metadata lists `lots` before `lines`. Finally, a field filter that empties `lines` leaves `lots` under the root, and a header-only option yields no sub-entry in either shape. It also still has to be checked that a sub-entry's parent id is the entity id of its entry, as the lookup relies on that.

@@ -5,11 +5,14 @@
  * fixes which entities qualify (matchedEntitys, includeHead) from the option. build() then walks
  * the entities, filtering them with canAddEntry and their fields with canAddField. Field longText
  * is prefixed with the owning entry's name; header fields get no prefix. The filter state is
- * computed once, so one builder serves one option.
+ * computed once, so one builder serves one option. By default all entity nodes hang directly from
+ * the root. A builder created with nestSubEntry hangs each sub-entry node from the node of its
+ * owning entry instead, as long as that entry is in the tree.
  */
 package kd.bos.metadata.treebuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,11 @@
 	private Set<String> matchedEntitys = new HashSet<String>();
 
 	/**
+	 * 是否将子单据体节点挂在所属单据体节点下
+	 */
+	private boolean nestSubEntry;
+
+	/**
 	 * 初始化树化参数
 	 */
 	private void initParameter() {
@@ -102,11 +110,20 @@
 	}
 
 	/**
+	 * Builds the flat tree, in which entry and sub-entry nodes are all direct children of the root.
+	 */
+	public EntityFieldTreeBuilderImpl(EntityMetadata entityMetadata, EntityFieldTreeBuildOption option) {
+		this(entityMetadata, option, false);
+	}
+
+	/**
 	 * The metadata is indexed before initParameter runs, since that method looks entities up by
 	 * id. A null option falls back to a default EntityFieldTreeBuildOption, so option is never
-	 * null afterwards.
-	 */
-	public EntityFieldTreeBuilderImpl(EntityMetadata entityMetadata, EntityFieldTreeBuildOption option) {
+	 * null afterwards. With nestSubEntry, sub-entry nodes are placed under their entry's node.
+	 */
+	public EntityFieldTreeBuilderImpl(EntityMetadata entityMetadata, EntityFieldTreeBuildOption option,
+			boolean nestSubEntry) {
+		this.nestSubEntry = nestSubEntry;
 		this.entityMetadata = entityMetadata;
 		this.entityMetadata.createIndex();
 		this.rootEntity = this.entityMetadata.getRootEntity();
@@ -126,31 +143,77 @@
 		// The main entity is gated only by includeHead and isIncludeMainEntity, never by
 		// canAddEntry. Other entities also need onlyBillHead off and a match. An entity node that
 		// ends up with no children is dropped, so an entry whose fields were all filtered out does
-		// not appear.
+		// not appear. This holds with nestSubEntry too, even if a sub-entry of that entry is kept,
+		// so both tree shapes contain the same nodes.
+		Map<String, TreeNode> entryNodes = new HashMap<String, TreeNode>();
 		for (Entity<?, ?> entity : entityMetadata.getEntitys()) {
 			if (entity instanceof MainEntity) {
 				if (includeHead && option.isIncludeMainEntity()) {
 					TreeNode entityNode = buildEntityAndFields(entity);
-					if (entityNode != null && entityNode.getChildren() != null && !entityNode.getChildren().isEmpty()) {
+					if (hasChildren(entityNode)) {
 						root.addChild(entityNode);
 					}
 				}
 			} else if (!option.isOnlyBillHead() && canAddEntry(entity)) {
+				// Nested sub-entries wait until every entry node is in place.
+				if (nestSubEntry && entity instanceof SubEntryEntity) {
+					continue;
+				}
 				TreeNode entityNode = buildEntityAndFields(entity);
-				if (entityNode != null && entityNode.getChildren() != null && !entityNode.getChildren().isEmpty()) {
+				if (hasChildren(entityNode)) {
 					root.addChild(entityNode);
-				}
-			}
+					entryNodes.put(entity.getId(), entityNode);
+				}
+			}
+		}
+		if (nestSubEntry && !option.isOnlyBillHead()) {
+			addNestedSubEntries(root, entryNodes);
 		}
 		return root;
 	}
 
 	/**
+	 * 将子单据体节点挂到所属单据体节点下
+	 * 
+	 * @param root
+	 * @param entryNodes 已添加的单据体节点，以实体id为键
+	 */
+	private void addNestedSubEntries(TreeNode root, Map<String, TreeNode> entryNodes) {
+		for (Entity<?, ?> entity : entityMetadata.getEntitys()) {
+			if (!(entity instanceof SubEntryEntity) || !canAddEntry(entity)) {
+				continue;
+			}
+			TreeNode subEntryNode = buildEntityAndFields(entity);
+			if (!hasChildren(subEntryNode)) {
+				continue;
+			}
+			// An owning entry that was filtered out or dropped has no node here. The sub-entry
+			// then stays under the root, as in the flat tree.
+			TreeNode entryNode = entryNodes.get(entity.getParentId());
+			if (entryNode == null) {
+				root.addChild(subEntryNode);
+			} else {
+				subEntryNode.setParentid(entryNode.getId());
+				entryNode.addChild(subEntryNode);
+			}
+		}
+	}
+
+	/**
+	 * 实体节点是否有下级节点
+	 * 
+	 * @param entityNode
+	 */
+	private boolean hasChildren(TreeNode entityNode) {
+		return entityNode != null && entityNode.getChildren() != null && !entityNode.getChildren().isEmpty();
+	}
+
+	/**
 	 * 构建根节点
 	 */
 	private TreeNode buildRootNode() {
-		// The root's key becomes the parentid of every entity node. longText is set only when a
-		// name exists.
+		// The root's key becomes the parentid of every entity node, except for a sub-entry nested
+		// under its entry. longText is set only when a name exists.
 		TreeNode root = new TreeNode();
 		root.setParentid("");
 		root.setId(this.rootEntity.getKey());
